The hide action's parser accepts either a token stream or an already built JSON tree, and each path spells out the whole format for itself: the four keys, how an explicit null is treated, the message logged when a field fails, and the list of required fields. Anyone changing the format has to make the same change twice, and a slip would make the same JSON parse differently depending on how it arrives. The format should be stated once and apply to both kinds of input. Accepted JSON, resulting actions, exceptions, log messages and trace labels must stay as they are.

The parser has two private methods named parseInternal, one taking a JsonParser and one taking a JsonNode. Each holds its own switch over parentTargetId, type, targetId and version, its own catch of JsonContractException with the same two-part message, and its own run of four checkNotNull calls. The existing comment on the tree method even calls it the counterpart of the streaming one, with the same keys and required fields. Nothing in the code enforces that claim.

The cause is narrow. The two paths differ only in how they look at a value: one compares the current token with VALUE_NULL and reads from the parser, the other asks node.isNull() and reads from the node. Because those few calls sit inside the switch cases, the whole switch is written twice, and the error report and the required checks are copied along with it.

So I separate the question of where a value comes from and the question of which builder field it fills. A small private interface, FieldValue, offers isNull, readString and readInt. One factory method wraps the JsonParser and another wraps a JsonNode. Each wrapper calls the same mStringParser.parse and SimpleParsers.parsePrimitiveInt overloads that its path calls today, so the actual conversion of values does not move to different code.

With that in place, a single readField method holds the switch. The three string fields assign null for an explicit null and the parsed string otherwise. Version throws a JsonContractException with the text "primitive field version can't be null" for a null, and otherwise takes the parsed int. Repeated keys still overwrite, because each match simply assigns to the builder again.

The tempting shorter route is to turn the tree into a token stream and send it through the streaming method. I decide against it. Node values would then go through the JsonParser overloads of the string and int readers, and I would have to check that those accept and reject exactly what the JsonNode overloads do, with the same exceptions. Going the other way, reading the stream into a tree first, would give up the point of streaming. Wrapping the values avoids both concerns.

There is one real difference between the paths that must survive: unknown keys. The stream has to step over a nested object or array, while the tree needs nothing. I let readField return false when it does not know the key, and the streaming loop calls jp.skipChildren() in that case. The tree loop ignores the result. For "extra": [1, 2] in a stream, the present default case skips the array; the new code gets false from readField and skips the same array.

Failure recovery also differs and stays in the callers. On a JsonContractException the streaming loop advances until the parsing context is objectContext again, then reports. That must happen before the next turn of the loop, or the remaining inner tokens would be taken as keys of this object. The tree loop has no cursor to repair, so it only reports. The shared part is the report itself, and it keeps its wording, including the field name at the front.

Take {"parentTargetId": "a", "type": "hide", "targetId": "b", "version": null} as a stream. Today the version case sees VALUE_NULL, throws, and the catch reports "version failed to parse when parsing XRayHideAction" followed by the rest of the message; the skip loop does not advance, since a null opens no nested context. Afterwards the four checks run. Under the new code isNull() answers true for the same token, readField throws the same exception, the same catch handles it, and the same checks follow in buildChecked.

As a tree, the same input goes through node.isNull() in both versions and yields the same exception text and the same report. If the version is 1 instead, both versions call parsePrimitiveInt on the node and assign the result. The only difference is that the assignment now happens in one shared place rather than in a second copy of the switch.

The streaming wrapper deserves a word because it is made once, before the loop. It holds no token of its own; isNull() asks the parser for its current token at the moment of the call. The loop moves onto the value with nextToken before calling readField, so each question is about the value of the current key. A wrapper that captured the token when it was made would be wrong from the first field on. The tree side needs a new wrapper per key, since each key has its own node.

The required checks move into buildChecked, which runs checkNotNull on parentTargetId, type, targetId and version in that order and then builds. Order matters because the first check that fails probably decides which field the exception names when several are absent. I keep the checks after the loops, so key order in the JSON still has no influence, and fields that are absent, null or failed are all still handed to them.

The surface other code relies on is untouched. The program registers XRayHideAction.Parser by class and matches it on the type and version keys, so the class name and both public parse methods keep their shape, and the new pieces are private to Parser. The throws clauses of the new methods stay within IOException and JsonContractException, which the parseInternal methods already declare. No import is needed.

The cost is one small wrapper object per streamed action and one per key in a tree, plus an interface call per read. For an object with four known keys that is negligible. An alternative would be a table of field objects, each with its own name and reader, but four fields and one special case for null do not justify it; a switch is shorter and matches how the code is already written.

A test should feed the same JSON text through both public parse methods and compare the outcome. Useful inputs are a complete object, one with an unknown nested object placed before a known key, one with targetId given as an object followed by further keys, one with a repeated key, one with a null version, and one for each required key left out. The nested cases matter most on the streaming side, because a mistake in skipping shows up in the keys that come after it.

@@ -1,9 +1,9 @@
 /*
  * Represents an X-Ray hide action that adds no fields beyond its base action, and reads it from
  * JSON. Objects are made through Builder, whose inherited public fields Parser fills in before
- * build(). Parser reads either a streaming JsonParser or a JsonNode tree and maps four keys to
- * builder fields. It logs and skips any field that fails, and once all keys are read it checks
- * that parentTargetId, type, targetId and version were set.
+ * build(). Parser reads either a streaming JsonParser or a JsonNode tree, and one shared method
+ * maps four keys to builder fields for both. It logs and skips any field that fails, and once all
+ * keys are read it checks that parentTargetId, type, targetId and version were set.
  */
 package com.amazon.avod.xray;
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Parser for the type XRayHideAction.
+     * Parser for the type XRayHideAction. Streaming and tree input differ only in how a value is
+     * reached, so the keys, null handling and required fields are stated once for both.
      */
     public static class Parser extends JacksonJsonParserBase<XRayHideAction> {
         /**
@@ -92,6 +93,88 @@
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * The value of one JSON field, whichever kind of input it comes from.
+         */
+        private interface FieldValue {
+            boolean isNull();
+
+            String readString() throws IOException, JsonContractException;
+
+            int readInt() throws IOException, JsonContractException;
+        }
+
+        /**
+         * The result always refers to the parser's current token, so one instance serves a whole object.
+         */
+        private FieldValue streamValue(final JsonParser jp) {
+            return new FieldValue() {
+                @Override
+                public boolean isNull() {
+                    return jp.getCurrentToken() == JsonToken.VALUE_NULL;
+                }
+
+                @Override
+                public String readString() throws IOException, JsonContractException {
+                    return mStringParser.parse(jp);
+                }
+
+                @Override
+                public int readInt() throws IOException, JsonContractException {
+                    return SimpleParsers.parsePrimitiveInt(jp);
+                }
+            };
+        }
+
+        private FieldValue treeValue(final JsonNode node) {
+            return new FieldValue() {
+                @Override
+                public boolean isNull() {
+                    return node.isNull();
+                }
+
+                @Override
+                public String readString() throws IOException, JsonContractException {
+                    return mStringParser.parse(node);
+                }
+
+                @Override
+                public int readInt() throws IOException, JsonContractException {
+                    return SimpleParsers.parsePrimitiveInt(node);
+                }
+            };
+        }
+
+        /**
+         * Stores the value in the builder field that the key names. Returns false, with the value
+         * left unread, if the key is unknown.
+         */
+        private boolean readField(final XRayHideAction.Builder builder, final String fieldName, final FieldValue value)
+            throws IOException, JsonContractException {
+            switch (fieldName) {
+                case "parentTargetId":
+                    // An explicit null leaves the field null, so the required check in buildChecked
+                    // reports it. A repeated key overwrites the earlier value.
+                    builder.parentTargetId = value.isNull() ? null : value.readString();
+                    return true;
+                case "type":
+                    builder.type = value.isNull() ? null : value.readString();
+                    return true;
+                case "targetId":
+                    builder.targetId = value.isNull() ? null : value.readString();
+                    return true;
+                case "version":
+                    if (value.isNull()) {
+                        // 'version' refers to a primitive type 'int', it can't be assigned the value 'null'
+                        throw new JsonContractException("primitive field version can't be null");
+                    }
+                    builder.version = value.readInt();
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private XRayHideAction parseInternal(final JsonParser jp)
@@ -103,6 +186,7 @@
             // The error handler compares against this context to detect when the stream is back at
             // this object's level.
             final JsonStreamContext objectContext = jp.getParsingContext();
+            final FieldValue value = streamValue(jp);
 
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -111,64 +195,26 @@
                 final String fieldName = jp.getCurrentName();
                 // This steps onto the value, so each case sees the value's first token.
                 jp.nextToken();
-                final JsonToken token = jp.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "parentTargetId":
-                            // An explicit null leaves the field null, so the required check after
-                            // the loop reports it. A repeated key overwrites the earlier value.
-                            builder.parentTargetId = (token == JsonToken.VALUE_NULL)
-                                ? null
-                                : mStringParser.parse(jp);
-                            break;
-                        case "type":
-                            builder.type = (token == JsonToken.VALUE_NULL)
-                                ? null
-                                : mStringParser.parse(jp);
-                            break;
-                        case "targetId":
-                            builder.targetId = (token == JsonToken.VALUE_NULL)
-                                ? null
-                                : mStringParser.parse(jp);
-                            break;
-                        case "version":
-                            // The thrown exception is caught below. A null value is a single
-                            // token, so the skip loop there finds the stream already at this
-                            // object's level and stops at once.
-                            if (token == JsonToken.VALUE_NULL) {
-                                // 'version' refers to a primitive type 'int', it can't be assigned the value 'null'
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            builder.version = SimpleParsers.parsePrimitiveInt(jp);
-                            break;
-                        default:
-                            // For unknown keys, skipChildren jumps past a nested object or array
-                            // and does nothing for a scalar. The next nextToken then reaches the
-                            // following key or the end of the object.
-                            jp.skipChildren();
+                    if (!readField(builder, fieldName, value)) {
+                        // For unknown keys, skipChildren jumps past a nested object or array
+                        // and does nothing for a scalar. The next nextToken then reaches the
+                        // following key or the end of the object.
+                        jp.skipChildren();
                     }
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
+                    // A null version is a single token, so nothing is skipped for it.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    ServiceTypesProxy.getInstance().exception(
-                        ex,
-                        fieldName + " failed to parse when parsing XRayHideAction so we may drop this "
-                            + "from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // All four fields are required. Checking them after the loop makes key order
-            // irrelevant and catches fields that were absent, null or failed to parse.
-            JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+                    reportFieldFailure(ex, fieldName);
+                }
+            }
+            return buildChecked(builder);
         }
 
         private XRayHideAction parseInternal(final JsonNode midNode) throws IOException, JsonContractException {
-            // This is the tree counterpart of the streaming method, with the same keys and
-            // required fields. A node that is not an object is refused first.
+            // This is the tree counterpart of the streaming method. It shares readField and
+            // buildChecked with it. A node that is not an object is refused first.
             JsonParsingUtils.throwIfNotObject(midNode, "XRayHideAction");
 
             final XRayHideAction.Builder builder = new XRayHideAction.Builder();
@@ -176,43 +222,30 @@
             final Iterator<String> fieldNames = midNode.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
-                final JsonNode node = midNode.get(fieldName);
+                final FieldValue value = treeValue(midNode.get(fieldName));
                 try {
-                    switch (fieldName) {
-                        case "parentTargetId":
-                            builder.parentTargetId = node.isNull()
-                                ? null
-                                : mStringParser.parse(node);
-                            break;
-                        case "type":
-                            builder.type = node.isNull()
-                                ? null
-                                : mStringParser.parse(node);
-                            break;
-                        case "targetId":
-                            builder.targetId = node.isNull()
-                                ? null
-                                : mStringParser.parse(node);
-                            break;
-                        case "version":
-                            if (node.isNull()) {
-                                // 'version' refers to a primitive type 'int', it can't be assigned the value 'null'
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            builder.version = SimpleParsers.parsePrimitiveInt(node);
-                            break;
-                        default:
-                            // Ignore field
-                    }
+                    // The result is not needed, since an unknown key is simply ignored here.
+                    readField(builder, fieldName, value);
                 } catch (final JsonContractException ex) {
                     // The failure is logged and the loop continues. No skipping is needed, because
                     // the tree already holds each value.
-                    ServiceTypesProxy.getInstance().exception(
-                        ex,
-                        fieldName + " failed to parse when parsing XRayHideAction so we may drop this "
-                            + "from the response (if field was required). Will try to continue parsing.");
-                }
-            }
+                    reportFieldFailure(ex, fieldName);
+                }
+            }
+            return buildChecked(builder);
+        }
+
+        private void reportFieldFailure(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(
+                ex,
+                fieldName + " failed to parse when parsing XRayHideAction so we may drop this "
+                    + "from the response (if field was required). Will try to continue parsing.");
+        }
+
+        private XRayHideAction buildChecked(final XRayHideAction.Builder builder)
+            throws IOException, JsonContractException {
+            // All four fields are required. Checking them once all keys are read makes key order
+            // irrelevant and catches fields that were absent, null or failed to parse.
             JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
